The rule for loading the activity page is written out four times: twice when the screen is first set up and twice when it resumes after a login change. Each copy notes the current login state and then loads either the Inform's page or the plain url. If one copy drifts from the rest, the screen can reload the wrong page, or reload again on each return. Please have this rule stated once, with the resume check reading as a single question about login state. What users see must stay exactly as it is: same pages, same moments of reload.

The screen shows a page that depends on whether the user is logged in, so each load at setup or on resume is paired with a record of the login state in lastLoginStatus. On resume that record is compared with UserManager.isLogin(this), and a difference triggers a reload. The idea is simple, but it is spelled out in four places: the Inform branch and the url branch of the initial setup, and two mirrored blocks in onResume.

The cause of the repetition is that the choice of page is tangled up with the choice of when to load. In onResume the outer conditions are inform != null and inform == null, which are exact complements, and inside both sits the same login comparison followed by the same assignment to lastLoginStatus. The only real difference is that the Inform side first sets url from inform.getActivity_page(). A reader has to compare both blocks to find that one line, and anyone changing the recording has to remember all four copies.

I want one private method, loadCurrentPage, that records the login state, takes url from the Inform when there is one, and calls initWebView(url). onResume then keeps only the comparison, and both setup branches become a single call. The comment about recording before the load moves to the new method, where it covers each of these callers, and the remark about a pending activity-id fetch stays in onResume, reworded to fit the single check.

I considered putting the recording into initWebView itself, since every path here ends there. That would be shorter, but it would silently change any other caller that loads a page without touching lastLoginStatus, and a load after the activity-id fetch or after a dialog is probably such a case. Moving the record could alter when a later resume reloads, which goes beyond a tidy-up. A separate method one level above keeps initWebView as it is and limits the change to the four places that already do both steps.

Take a screen with an Inform whose page is "page-a", loaded while logged out, so lastLoginStatus is false. The user logs in and comes back. Today the first block sees false against true, stores true, sets url to "page-a" and loads it, and the second block is skipped because inform is not null. With the new code the single comparison sees the same difference, and loadCurrentPage stores true, sets url to "page-a" and loads it. On the next resume true equals true and nothing loads, in both versions.

Now take a screen with no Inform and url "page-b", again moving from logged out to logged in. Today the first block is skipped and the second stores true and loads "page-b". In loadCurrentPage the null check leaves url alone, so "page-b" is loaded again. The url branch of the setup relies on the same check; a url-only page has no Inform, as the comment there says, so its url cannot be overwritten. Callers do open this screen both with an Inform and with a bare url, so both sides of that check matter.

The awkward case is a resume while an activity-id fetch is still pending. There is no Inform yet, so today's code passes whatever url holds to initWebView if the login state differs. I keep that as it is: the comparison does not look at inform, and the null check passes url through untouched. Order also holds. The login state is stored before url is assigned and before the load starts, and isLogin is still called once on a resume without a change and twice on one with a change.

A test should pin down the resume behaviour: with an Inform and a changed login state, the Inform's page is loaded once; without one, the existing url is loaded once; with an unchanged state, nothing is loaded in either case. It is also worth checking that a second resume after a reload stays quiet, because that is what breaks first if the recording step is ever lost. The new method is private, so nothing outside the class has to change.

@@ -343,10 +343,7 @@
 				tv_request_recommend.setVisibility(View.GONE);
 			}
 
-			// Recorded before the load so that onResume can detect a later login change.
-			lastLoginStatus = UserManager.isLogin(this);
-			url = inform.getActivity_page();
-			initWebView(url);
+			loadCurrentPage();
 
 
 		}else if (infromType == 1) {
@@ -361,8 +358,7 @@
 			// A URL-only page has no Inform, so there is no native action to offer.
 			ok.setEnabled(false);
 			lAction.setVisibility(View.GONE);
-			lastLoginStatus = UserManager.isLogin(this);
-			initWebView(url);
+			loadCurrentPage();
 		}
 
 	}
@@ -370,22 +366,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(inform != null){
-			// With an Inform, the reload uses its activity page.
-			if(lastLoginStatus != UserManager.isLogin(this)){
-				lastLoginStatus = UserManager.isLogin(this);
-				url = inform.getActivity_page();
-				initWebView(url);
-			}
-		}
-
-		// Without an Inform, the current url is reloaded. This also applies while an activity-id
-		// fetch is still pending.
-		if (inform == null) {
-			if(lastLoginStatus != UserManager.isLogin(this)){
-				lastLoginStatus = UserManager.isLogin(this);
-				initWebView(url);
-			}
+		// The page is reloaded only when the login state differs from the one at the last load.
+		// This also applies while an activity-id fetch is still pending.
+		if(lastLoginStatus != UserManager.isLogin(this)){
+			loadCurrentPage();
 		}
 	}
 
@@ -603,6 +587,18 @@
 		//webview下载监听
 		authorizationView.setDownloadListener(new WebViewDownLoadListener());
 		authorizationView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the Inform's activity page, or the current url when there is no Inform. The login
+	 * state is recorded before the load so that onResume can detect a later login change.
+	 */
+	private void loadCurrentPage() {
+		lastLoginStatus = UserManager.isLogin(this);
+		if (inform != null) {
+			url = inform.getActivity_page();
+		}
+		initWebView(url);
 	}
 
 
